On the redeem-code screen the only way to send a code is to tap the submit button. The keyboard opens as soon as the screen appears, but its action key does nothing useful. Depending on how the field is set up, it either inserts a line break into the code or just closes the keyboard. Enter on a hardware keyboard behaves the same way.

The keyboard's done key, or Enter, should send the code exactly as the button would. It should do nothing while the field is empty or blank, and it must never send the same code twice. Whichever way the code is sent, the keyboard should then be hidden so it does not cover the loading dialog or the result message.

Today initData sets up the top bar and disables submit. It then attaches a TextChange listener that turns btSubmit on and off depending on whether the trimmed text is empty, and finally calls showSoftInputFromWindow. That helper focuses etCdkey and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the user lands on the screen with the keyboard up and the cursor in the field. Sending the code only happens in onViewClicked, in the bt_submit branch, which trims the text and calls mPresenter.addCoupon.

The gap is the step in between. After typing a code, the natural move is to press the keyboard's action key, and nothing in this class gives that key a meaning. There is no editor action listener and no imeOptions, and nothing here makes the field single-line. So the key either inserts a newline, if the field is multi-line as it probably is by default, or at best closes the keyboard. In neither case is the code sent. The user has to dismiss the keyboard or reach past it to find the button. On a screen whose whole job is "type a code, send it", that is awkward.

What I want is for the done action to behave like a tap on submit. That includes the button's rule: the trimmed field must be non-empty, or nothing happens. The IME path is not gated by btSubmit's enabled state, so the rule has to be checked again wherever the code is actually sent. Putting the trim, the emptiness check and the presenter call into one private method, submitCdkey, lets both entry points share it. onViewClicked then calls it instead of doing the work inline, and the comment about trimming " AB12 " to "AB12" moves with the trim so it stays true.

To get a done key at all, the field has to be single-line. initData therefore calls etCdkey.setSingleLine(true) and sets EditorInfo.IME_ACTION_DONE before attaching the listener. If the layout already declares these, setting them again does no harm. If it does not, this is what replaces the newline key with an action key. A redeem code has no business containing a line break, so forbidding one costs nothing. I set this in code rather than relying on layout attributes because initData is where this screen already configures the field's behaviour, and I cannot be sure what the layout declares.

The hardware keyboard needs care. When an editor action listener is installed, a single-line TextView reports an Enter press to the listener twice. The first call comes on key down and the second on key up, both with actionId IME_NULL and a KeyEvent attached. If I treated every Enter event as a submit, one press would call addCoupon twice. So the check accepts two cases. One is IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is an Enter event whose action is ACTION_DOWN. The matching key-up is still consumed by returning true, so it neither submits again nor falls through to default handling. Any other action id with no Enter event returns false and keeps the platform's default behaviour. I split this into two small helpers, isSubmitAction and isEnterKey, so the listener reads as one decision and the null check on the event lives in one place.

What should the listener return when the field is blank and done is pressed? It returns true after calling submitCdkey, which then does nothing. For DONE the platform hides the keyboard only when the listener declines the action, so consuming it keeps the keyboard open. That matches the button, which simply cannot be pressed while the field is blank. The user stays where they were, with the keyboard ready, instead of the keyboard vanishing and nothing being sent.

There is also the question of the keyboard after a successful submit. The window is set to always show the soft input, and submitting leads to the presenter probably calling showLoading and then showMessage, which shows a snackbar at the bottom of the screen. With the keyboard still up, the snackbar is likely hidden behind it. The class already has closeKeyboard, which calls SystemUtils.hideSoft on etCdkey, so submitCdkey calls it just before addCoupon. This does change what a button tap does: the keyboard now also goes away after a tap on submit. That is intended, because both paths should end the same way. The comment on closeKeyboard currently says only the background tap calls it, so that comment is updated too.

I considered calling btSubmit.performClick() from the listener instead of a shared method. That would reuse the ButterKnife-bound onViewClicked. It would also make the IME path depend on the button's clickable flag rather than on the text itself, and it would run the click through view dispatch for no reason. A direct method with its own emptiness check is clearer and does not rely on the text watcher having already run.

Two examples. First, the user types "AB12 " and presses done on the soft keyboard. Today the field is probably multi-line, so the text becomes "AB12 " plus a line break and nothing is sent; tapping submit would send "AB12". Afterwards the action id is IME_ACTION_DONE, submitCdkey trims the text to "AB12", closes the keyboard and calls addCoupon("AB12"). That is the same value the button sends. Second, the field holds "   " and the user presses Enter on a hardware keyboard. Today a line break is probably inserted. Afterwards the key-down event passes isSubmitAction, but trim gives "", so nothing is sent and the keyboard stays. The key-up event fails isSubmitAction, is recognised by isEnterKey and is consumed, so no newline appears.

The imports needed are KeyEvent and EditorInfo. TextView is already imported from android.widget, so TextView.OnEditorActionListener is available without another import. The file header comment describes how the code reaches onViewClicked, so it gets a sentence saying the keyboard's done action and hardware Enter also send the code while it is non-empty.

Nothing else moves. The presenter still receives the same trimmed string through the same addCoupon call, and the button's enable rule is untouched. The background tap still only closes the keyboard. The screen is still started from the coupons list with a plain intent, and that needs no change.

A test, most likely an instrumented one, should pin down four things. Pressing done with "AB12 " calls addCoupon exactly once, with "AB12". Pressing done with "" or "   " calls it zero times and leaves the keyboard shown. A hardware Enter key-down followed by key-up produces one call, not two. A tap on submit still sends the trimmed code and now also hides the keyboard.

@@ -3,8 +3,10 @@
  * presenter, and ButterKnife binds the top bar, input, submit button and root layout. initData
  * sets up the back button, keeps submit off until the trimmed input is non-empty, and raises the
  * keyboard on the input. Taps on submit and on the root layout both reach onViewClicked, which
- * either sends the trimmed code or hides the keyboard. The presenter drives loading, messages,
- * launches and closing through the contract view methods.
+ * either sends the trimmed code or hides the keyboard. The keyboard's done action, or Enter on a
+ * hardware keyboard, sends the code the same way as the submit button while the field holds a
+ * code, and sending hides the keyboard. The presenter drives loading, messages, launches and
+ * closing through the contract view methods.
  */
 package cn.melvono.dy.motv.mvp.ui.activity;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +103,25 @@
             }
         }));
 
+        // The code is a single line, so the keyboard shows a done key instead of a newline key,
+        // and that key sends the code just like the submit button does.
+        etCdkey.setSingleLine(true);
+        etCdkey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCdkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    // A hardware Enter arrives twice, on key down and on key up; the up half is
+                    // swallowed so it neither submits a second time nor reaches the field.
+                    return isEnterKey(event);
+                }
+                // Consumed even when the field is blank, so the keyboard stays up and nothing
+                // is sent, matching the disabled submit button.
+                submitCdkey();
+                return true;
+            }
+        });
+
         showSoftInputFromWindow(this, etCdkey);
     }
 
@@ -140,7 +163,8 @@
     }
 
     private void closeKeyboard(){
-        // Hides the keyboard tied to the code field; a tap on the background layout calls it.
+        // Hides the keyboard tied to the code field; a tap on the background layout calls it, and
+        // so does sending a code, so the loading dialog and the result message are not covered.
         SystemUtils.hideSoft(this, etCdkey);
     }
 
@@ -177,11 +201,44 @@
                 break;
 
             case R.id.bt_submit:
-                // Trimmed the same way as the enabling check, so " AB12 " is sent as "AB12".
-                String cdkey = etCdkey.getText().toString().trim();
-                mPresenter.addCoupon(cdkey);
+                submitCdkey();
                 break;
         }
     }
 
+    /**
+     * Sends the trimmed code to the presenter. Both the submit button and the keyboard's done
+     * action come here. The keyboard action does not depend on the button being enabled, so the
+     * same non-empty check that enables submit is repeated here; an empty or blank field sends
+     * nothing and leaves the keyboard as it is.
+     */
+    private void submitCdkey() {
+        // Trimmed the same way as the enabling check, so " AB12 " is sent as "AB12".
+        String cdkey = etCdkey.getText().toString().trim();
+        if (TextUtils.isEmpty(cdkey)) {
+            return;
+        }
+        closeKeyboard();
+        mPresenter.addCoupon(cdkey);
+    }
+
+    /**
+     * True for the soft keyboard's done action, and for the key-down half of a hardware Enter
+     * press. The key-up half is left out so that one press sends the code only once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True when the editor action came from an Enter key event; soft keyboard actions usually
+     * carry no event at all.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
